The dimmed background behind the search container depends on the "background_opacity" preference, but it tolerates only one exact shape of value. A single number, a space after the comma, an empty string or a non-numeric entry makes the task throw while it runs on the view's message queue. Percentages outside 0 to 100 do not throw. Instead they produce an unexpected alpha, so a value above 100 can dim less than 100 does.

The dim step should degrade gracefully:
- Each missing or unreadable entry should fall back to its own default (40 in light mode, 60 in dark mode).
- Surrounding spaces should be accepted.
- Percentages should be limited to 0 to 100.

Mode 0 of this runnable dims the search container's parent with translucent black. The checks before the dimming stay as they are. The task bails out when the parent is not a ViewGroup, on legacy or lite device versions, and when the "ro.miui.ui.version.code" property is not above 13. Past those checks, it reads "background_opacity" from the search preferences with a default of "40,60". It trims the whole string, splits it on commas and calls Integer.parseInt on entries 0 and 1 directly. Each percentage becomes an alpha through (int) ((p / 100.0F) * 255.0F). Either the light value or the dark value is handed to Color.argb, depending on AppUtils.isLightMode().

The weak spot is that parsing. The trim applies to the whole string and not to each entry, so "40, 60" yields " 60" as the second element, and Integer.parseInt rejects it with a NumberFormatException. A value with one number, such as "40", gives a one-element array, so opacities[1] throws ArrayIndexOutOfBoundsException. An empty string splits to a single empty element and fails in parseInt. None of this is caught. The version-code lookup just above is wrapped in a try, but the opacity parsing is not. SearchContainerView posts this task with post(SearchViewTask(this, 0)), so any of these exceptions escapes from a runnable on the UI thread's queue. A malformed preference is therefore much worse than a missing dim.

The second problem is range. Nothing keeps the percentages within 0 to 100. Color.argb packs alpha by shifting it into the top byte, so values outside 0 to 255 wrap rather than saturate. Take "150,60" in light mode. Today 150 becomes (int) (1.5 × 255) = 382, and 382 is 0x17E. Shifted into the top byte, only 0x7E survives, which is an alpha of 126. That is a lighter dim than 100 percent would give. A negative entry such as -10 becomes -25, which wraps to 0xE7, an alpha of 231, so the result is nearly opaque. Neither outcome is anything a user would ask for.

What I want is per-entry leniency:
- Each entry is trimmed on its own.
- An entry that is absent, blank or not an integer falls back to its own default, 40 for light and 60 for dark.
- A parsed value is clamped to 0 through 100 before it becomes an alpha.

Falling back per entry, rather than discarding the whole preference, keeps a half-valid value useful. With "80" the user still gets 80 in light mode, and dark mode uses its usual 60.

I also want the mode 0 body to stop living inline in the switch. The case is already the largest branch by far. Adding per-entry parsing and clamping inline would bury the simple modes beneath it. I move the dimming into a private static dimParent(SearchContainerView) method and add two small helpers. parseOpacity(String[], int, int) returns the clamped value or the fallback, and toAlpha(int) does the percent-to-alpha conversion in one place. In the switch, case 0 keeps its read of SearchContainerView.ZERO_VALUE and then calls dimParent. The read of StartupFlags.startupFlag moves into the method at the same point in the sequence, so any static initialisation these reads trigger still happens in the same order as before.

An alternative is to wrap the whole parse in a try/catch and skip dimming on failure. That is smaller, but it throws away the usable half of a value like "80" or "abc,70". It also does nothing about the wrap-around for out-of-range numbers. Another alternative is to validate when the preference is written. That belongs to whatever settings screen writes it, and it would not protect against values already stored. Reading leniently here is the one place that covers every source.

The two defaults become named constants, DEFAULT_LIGHT_OPACITY and DEFAULT_DARK_OPACITY. The literal "40,60" passed to getString stays as it is. The stored format and key do not change, and a preference that is absent still parses to exactly 40 and 60, as it always has. The class comment describes mode 0, so I extend it to state the fallback and clamping. The inline comment that says both entries must be present and numeric becomes false, so it goes.

Edge cases:
- An array with more than two elements, such as "30,50,70", reads only indices 0 and 1, as today.
- A trailing comma like "30," splits to just ["30"], because String.split drops trailing empty strings. Dark mode then falls back to 60.
- A leading comma like ",50" gives an empty first element. Light mode falls back to 40 and dark mode uses 50.
- Values exactly at 0 and 100 pass through the clamp unchanged and give alphas of 0 and 255.
- Because the clamp happens before the float arithmetic, toAlpha never sees anything outside 0 to 100. The result always fits in a byte.

Some behaviour is intentionally unchanged. The early returns for a non-ViewGroup parent, for legacy or lite versions and for version codes of 13 or less are copied as they are. The version-code parse keeps its swallow-all try. The light/dark choice still comes from AppUtils.isLightMode(), called after the preference has been read, as before. For every in-range value that works today, such as "40,60" giving alphas 102 and 153, the colour produced is identical. Modes 1 to 5 and the public constructor and fields are untouched. The calls SearchViewTask(container, 2) and SearchViewTask(this, 0) through (this, 5) keep compiling and doing what they do.

Worked examples under the new code. "40, 60" in dark mode now trims " 60" to 60 and sets an alpha of (int) (0.6 × 255) = 153, where today it throws. "150,-10" clamps to 100 and 0. Light mode gets alpha 255 instead of the wrapped 126, and dark mode gets 0 instead of the wrapped 231. "abc" falls back to 40 and 60, giving 102 or 153, where today it throws a NumberFormatException.

A test should target parseOpacity directly, since it is pure. It should pin an index past the end of the array, a blank entry, surrounding whitespace, a non-numeric entry, values below 0 and above 100, and the 0 and 100 boundaries. For toAlpha it is enough to pin 0 → 0, 40 → 102, 60 → 153 and 100 → 255. An instrumented test of mode 0 on a version-eligible device could then check that the parent's background alpha for "150,60" is 255 in light mode.

@@ -1,6 +1,8 @@
 /*
  * Runs one action on a search container view, chosen by mode. Mode 0 dims the view's parent with
- * translucent black, and mode 1 reapplies insets to the search bar. Mode 2 shows the confirm
+ * translucent black, reading light and dark opacity percentages from the preferences; an entry that
+ * is missing, blank or not a number falls back to 40 (light) or 60 (dark), and every value is
+ * clamped to 0..100. Mode 1 reapplies insets to the search bar. Mode 2 shows the confirm
  * dialog, and mode 3 stops the hint carousel. Mode 4 restarts the carousel only when hint looping
  * is enabled and the next hint text was updated. Any other mode restarts it unconditionally.
  */
@@ -28,6 +30,9 @@
     public final int mode;
     public final SearchContainerView view;
 
+    private static final int DEFAULT_LIGHT_OPACITY = 40;
+    private static final int DEFAULT_DARK_OPACITY = 60;
+
     public SearchViewTask(SearchContainerView view, int mode) {
         this.mode = mode;
         this.view = view;
@@ -39,42 +44,7 @@
         switch (mode) {
             case 0:
                 int i = SearchContainerView.ZERO_VALUE;
-                // Dimming stops when the view is detached or its parent is not a ViewGroup.
-                if (!(view.getParent() instanceof ViewGroup)) {
-                    return;
-                }
-                View parent = (View) view.getParent();
-                int startupFlags = StartupFlags.startupFlag;
-                // Legacy and lite device versions never get the dimmed background.
-                if (DeviceVersionInfo.isLegacyVersion() || DeviceVersionInfo.isLiteVersion()) {
-                    return;
-                }
-                int versionCode = 0;
-                // A missing or non-numeric version property leaves versionCode at 0, which the
-                // check below rejects.
-                try {
-                    String miuiVersionCode = SystemUtil.getSystemProperty("ro.miui.ui.version.code", "");
-                    if (!TextUtils.isEmpty(miuiVersionCode)) {
-                        versionCode = Integer.parseInt(miuiVersionCode);
-                    }
-                } catch (Exception ignored) {
-                }
-                // Only version codes above 13 continue; for example, 13 returns and 14 proceeds.
-                if (versionCode <= 13) {
-                    return;
-                }
-                // Dims the parent with the configured opacity percentages (light mode first, dark mode second).
-                String[] opacities = ((SharedPreferences) SearchPrefs.getPrefs().payload)
-                        .getString("background_opacity", "40,60").trim().split(",");
-                // Both entries must be present and numeric; the default "40,60" gives 40 and 60.
-                int parseInt = Integer.parseInt(opacities[0]);
-                int parseInt2 = Integer.parseInt(opacities[1]);
-                // Percentages become an alpha from 0 to 255: for example, 40 gives (int)(0.4 ×
-                // 255) = 102 in light mode, and 60 gives 153 in dark mode.
-                parent.setBackgroundColor(AppUtils.isLightMode() ?
-                        Color.argb((int) ((parseInt / 100.0F) * 255.0F), 0, 0, 0) :
-                        Color.argb((int) ((parseInt2 / 100.0F) * 255.0F), 0, 0, 0)
-                );
+                dimParent(view);
                 return;
             case 1:
                 view.searchBar.requestApplyInsets();
@@ -101,4 +71,65 @@
                 Logger.debug("SearchContainerView", "triggerLoopHint and dont show next-->startHintCarousel");
         }
     }
+
+    private static void dimParent(SearchContainerView view) {
+        // Dimming stops when the view is detached or its parent is not a ViewGroup.
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int startupFlags = StartupFlags.startupFlag;
+        // Legacy and lite device versions never get the dimmed background.
+        if (DeviceVersionInfo.isLegacyVersion() || DeviceVersionInfo.isLiteVersion()) {
+            return;
+        }
+        int versionCode = 0;
+        // A missing or non-numeric version property leaves versionCode at 0, which the
+        // check below rejects.
+        try {
+            String miuiVersionCode = SystemUtil.getSystemProperty("ro.miui.ui.version.code", "");
+            if (!TextUtils.isEmpty(miuiVersionCode)) {
+                versionCode = Integer.parseInt(miuiVersionCode);
+            }
+        } catch (Exception ignored) {
+        }
+        // Only version codes above 13 continue; for example, 13 returns and 14 proceeds.
+        if (versionCode <= 13) {
+            return;
+        }
+        // Dims the parent with the configured opacity percentages (light mode first, dark mode second).
+        String[] opacities = ((SharedPreferences) SearchPrefs.getPrefs().payload)
+                .getString("background_opacity", "40,60").trim().split(",");
+        // Each entry falls back to its own default when missing or unreadable, so "80" gives
+        // 80 and 60, and "40, 60" gives 40 and 60.
+        int lightOpacity = parseOpacity(opacities, 0, DEFAULT_LIGHT_OPACITY);
+        int darkOpacity = parseOpacity(opacities, 1, DEFAULT_DARK_OPACITY);
+        parent.setBackgroundColor(
+                Color.argb(toAlpha(AppUtils.isLightMode() ? lightOpacity : darkOpacity), 0, 0, 0));
+    }
+
+    // Returns the trimmed entry at index clamped to 0..100, or fallback when the entry is
+    // absent, blank or not an integer.
+    private static int parseOpacity(String[] parts, int index, int fallback) {
+        if (index >= parts.length) {
+            return fallback;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+        return Math.max(0, Math.min(100, value));
+    }
+
+    // Percentages become an alpha from 0 to 255: for example, 40 gives (int)(0.4 × 255) = 102,
+    // and 60 gives 153.
+    private static int toAlpha(int percent) {
+        return (int) ((percent / 100.0F) * 255.0F);
+    }
 }
